A voice group message can be accepted today with no duration at all, or with a duration of zero or below. The DTO has a field for the voice length, but validation treats voice exactly like images, videos and files and only checks that a file url is present. Voice requests should be rejected with a clear message when the duration is missing or not positive, so bad data is caught when the request is checked rather than later when the message is sent. Other message types and the no-type path must behave exactly as they do now.

In validate(), once the type passes the SUPPORT_TYPE whitelist, IMAGE, VOICE, VIDEO and FILE share one branch. That branch only checks that message is non-blank, failing with "文件url不能为空", because for these media types the message field holds the file url. Nothing in validate() ever reads the duration field, even though its comment says it holds the length of a voice message. Only voice messages have a length, so a voice request with duration null, 0 or negative passes validation.

That is the gap. The DTO carries a value that only makes sense for one type, and that value is required for voice, but no check covers it. A bad duration therefore passes the request check and can only surface later, when the content is probably handed on for sending. The content reaches callers as lists on the add-group-send and sync-content requests, so validate() is the one place where the whole group message is checked. That is where this check belongs.

The fix is to pull VOICE out of the shared media branch and give it its own branch. That branch keeps the existing url check and then requires duration to be non-null and greater than zero. I put the voice checks in a small private method next to existsCommonLink(). The file already keeps its one piece of non-trivial logic in a private helper, and this keeps the if/else chain as flat as it is now. The voice branch comes before the IMAGE/VIDEO/FILE branch. The order of the else-if arms does not matter, because each arm compares against a different enum value.

I considered keeping the combined branch and adding an inner check on VOICE inside it. That would repeat the type comparison within a branch that already tested it and would make the "these media types" comment only half true. A separate branch states the rule directly. The remaining IMAGE/VIDEO/FILE branch keeps its comment, which stays accurate for those three types.

The order of checks inside the voice method matters for compatibility. The url check runs first and uses the same text, "文件url不能为空", so a voice request with a blank message fails exactly as it does today. Only requests that previously passed can now fail. The duration checks are split in two, a null check with "语音时长不能为空" and a positivity check that includes the offending value. Splitting them avoids unboxing a null Integer in the comparison and gives the caller a message that names the actual problem. Both go through Preconditions.checkArgument, so they throw IllegalArgumentException like every other check in this class.

I do not add an upper bound on duration. The code says nothing about a maximum and I have no basis for one. Zero is rejected because a zero-length voice message is meaningless, and the check is strictly greater than zero. I also leave duration unchecked for every other type. It may well be set on non-voice content by a shared front end, and rejecting that now would break requests that are valid today.

Two examples make the change concrete. First, type VOICE, message "voice-file", duration null. Today the shared branch sees a non-blank message and validate() returns normally. With the new lines the url check passes and then "语音时长不能为空" is thrown. Second, the same request with duration 0 passes today and will fail with "语音时长必须大于0，duration:0". With duration 5 it passes both before and after. With a blank message it fails with "文件url不能为空" both before and after, whatever the duration is.

Nothing else moves. TEXT still requires a non-blank message. IMAGE, VIDEO and FILE still require only the url. LINK_CARD keeps its mutual-exclusion checks on the custom link and officialNewsId. MINI_PROGRAM still delegates to MiniProgramMessage.validate(). When type is null, at least one of drainageId, fissionId and officialActiId is still required. Existing tests build text, drainage and link-card instances, and none of those paths touch the new branch.

The class header comment sums up what each type needs, so it has to mention the new voice rule or it would understate the checks. The duration field comment should also say the value is required and must be positive for VOICE, because that is where someone filling the request will look.

A test should pin down four cases. A voice request with a url and a positive duration validates. One with a null duration fails with "语音时长不能为空". One with duration 0, and one with a negative value, fail with the "必须大于0" message. A voice request with a blank message and a valid duration still fails with "文件url不能为空". It is also worth asserting that an IMAGE request with a url and no duration still validates, to show the rule stays limited to voice.

@@ -2,8 +2,9 @@
  * Checks a group message request before it is used: either it has a supported WechatMsgType
  * together with the content that type needs, or it has no type and names at least one of
  * drainageId, fissionId or officialActiId. validate() first checks the type against a whitelist
- * and then runs one branch per type. Link cards need exactly one of a custom link or
- * officialNewsId. Mini-program content is checked by MiniProgramMessage.validate(). Each failed
+ * and then runs one branch per type. Voice messages need a file url and a positive duration.
+ * Link cards need exactly one of a custom link or officialNewsId. Mini-program content is
+ * checked by MiniProgramMessage.validate(). Each failed
  * check throws IllegalArgumentException through Guava Preconditions, carrying the message shown.
  */
 package com.syrizo.skynet.manager.common.dto;
@@ -72,7 +73,7 @@
     private String title;
 
     /**
-     * 语音消息的时长
+     * 语音消息的时长，type 为 VOICE 时必填且必须大于0
      */
     private Integer duration;
 
@@ -107,8 +108,9 @@
 
             if (WechatMsgType.TEXT.getValue() == this.type) {
                 Preconditions.checkArgument(StringUtils.isNotBlank(this.message), "消息不能为空");
+            } else if (WechatMsgType.VOICE.getValue() == this.type) {
+                validateVoice();
             } else if (WechatMsgType.IMAGE.getValue() == this.type ||
-                    WechatMsgType.VOICE.getValue() == this.type ||
                     WechatMsgType.VIDEO.getValue() == this.type ||
                     WechatMsgType.FILE.getValue() == this.type) {
                 // For these media types the message field holds the file url, not text.
@@ -139,6 +141,17 @@
     }
 
     /**
+     * A voice message carries its file url in message like the other media types, and it also
+     * needs its duration, which must be present and greater than zero. The url is checked first
+     * so a blank message fails with the same text as before.
+     */
+    private void validateVoice() {
+        Preconditions.checkArgument(StringUtils.isNotBlank(this.message), "文件url不能为空");
+        Preconditions.checkArgument(Objects.nonNull(this.duration), "语音时长不能为空");
+        Preconditions.checkArgument(this.duration > 0, "语音时长必须大于0，duration:" + this.duration);
+    }
+
+    /**
      * A custom link counts only when both title and linkUrl are non-blank; iconUrl and message
      * play no part here.
      */
